The fallback decode always shrinks the bitmap towards a fixed 200-pixel width. The inline comment even says to tune this size to your needs, but callers cannot change it. Callers should be able to pick the target size per instance, for example keeping more detail for dense codes. Plain `new QrCodeUtil()` should behave exactly as now.

When the first full-resolution decode in `decodeBitmap` throws, `getQrCode` re-encodes the bitmap as a JPEG. It then decodes it again with `inSampleSize` set to the width divided by `T`, truncated. `T` is a local hard-wired to 200, and the Chinese comment next to it admits it should be adjusted to one's own needs. Today the only way to adjust it is to edit the class. A dense code, with many modules in a photo, can lose too much detail when a 1080-pixel width is cut to a fifth. A caller that knows its input has no way to ask for a gentler reduction.

I want the size to belong to the instance, set once at construction. A parameter on `decodeBitmap` would change a public signature that tests and callers already use with a single argument. A mutable setter would make a shared instance's behaviour depend on call order. So I add a `targetSize` field and a constructor taking it. The no-argument constructor delegates to it with a `DEFAULT_TARGET_SIZE` of 200, so `new QrCodeUtil().decodeBitmap(...)` gives exactly what it gives today. `getQrCode` then reads `T` from the field. The local name and the rest of the sampling logic stay as they are.

A zero or negative size would make the division give infinity, a negative value or a meaningless sample size. So the new constructor rejects it with an `IllegalArgumentException` naming the value. Widths below the chosen size still truncate to 0, and the existing `sampleSize <= 0 ? 1 : sampleSize` guard still raises that to 1. The comment that spells out "divided by 200" becomes untrue for custom sizes, so I rewrite it in terms of `T`, with 200 given as the default. A test should pin down that the default constructor still decodes the same text. It should also check that a large size such as 2000 keeps a 1080-pixel bitmap at full size, and that `new QrCodeUtil(0)` throws.

For a 1080-pixel-wide bitmap, the present lines give a sample size of 5. The new lines give 5 with the default constructor. With `new QrCodeUtil(400)` they give 2, since 2.7 is truncated, so each side is roughly halved instead of cut to a fifth.

@@ -25,6 +25,26 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+
+    /** Default width, in pixels, that the fallback decode shrinks the bitmap towards. */
+    private static final int DEFAULT_TARGET_SIZE = 200;
+
+    private final int targetSize;
+
+    public QrCodeUtil() {
+        this(DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * @param targetSize width in pixels that the fallback decode shrinks the bitmap towards;
+     *                   must be positive
+     */
+    public QrCodeUtil(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        this.targetSize = targetSize;
+    }
 
     public String decodeBitmap(Bitmap mScanBitmap) {
         if (mScanBitmap == null) {
@@ -75,13 +95,13 @@
         // the smaller decode.
         scanBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         byte[] ary = baos.toByteArray();
-        int T = 200;// 压缩的尺寸:根据自己的需求来调节
+        int T = targetSize;// 压缩的尺寸:由构造参数决定
         ByteArrayInputStream inS = new ByteArrayInputStream(ary);
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = false;
-        // The sample size is the width divided by 200 and truncated: a 1080-pixel width gives 5,
-        // shrinking each side to about a fifth. Any width under 200 gives 0, which is raised to 1
-        // so the copy keeps full size.
+        // The sample size is the width divided by T and truncated: with the default of 200, a
+        // 1080-pixel width gives 5, shrinking each side to about a fifth. Any width under T gives
+        // 0, which is raised to 1 so the copy keeps full size.
         int sampleSize = (int) (scanBitmap.getWidth() / (float) T);
         op.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
         // RGB_565 stores two bytes per pixel instead of four, halving the temporary bitmap's
